When a picked image decodes but cannot be saved as PNG for cropping, the user gets stuck: the picker stays open, nothing is returned, and at most a bare stack trace hints at why. If the PNG encoder merely reports failure, the crop screen even opens on a broken file. Cropping should start only from a completely written image. Any other save failure should end as an empty decode does, with the original image handed back and the picker closed. The log should say which image failed, and why, including when nothing was decoded.

The save step in invoke has one good outcome and several bad ones, and the bad ones are poorly told apart. It opens an output stream on outputUri, compresses the bitmap as PNG, flushes, closes and sets saveSuccess to true. Only that flag decides whether the crop screen starts, so its accuracy matters more than anything else here. At present it really means that no exception was thrown, which is weaker than saying a usable PNG now sits at outputUri.

The gap is the return value of Bitmap.compress. The method returns a boolean and can answer false without throwing, and the present code drops that answer. Suppose the image is content://media/7, the output is content://media/8, and compress returns false. Today the stream is flushed and closed, saveSuccess becomes true and CropLauncher.start runs on content://media/8, which holds an empty or truncated file. The user meets the fault one screen later, where its cause is much harder to find.

The second gap is what follows a failure that is noticed. The comment above the saveSuccess check says it plainly: if opening or writing failed, nothing more happens and the picker stays open. Take the same two uris with openOutputStream throwing FileNotFoundException. The trace is printed, the flag stays unset, no crop starts, and ImagePicker.resultCallback is never invoked. From the user's side a tap on an image did nothing. The same happens silently when the stream is null, or when bitmap or outputUri is null.

The file already holds the right answer for a neighbouring case. When decoding yields nothing, it puts imageModel.uri into a SelectImageData, invokes the shared callback, clears it and finishes the activity. An uncropped image is a reasonable result when cropping is impossible, and the code that asked for a picture already has to cope with it. So I want a failed save to end the same way, rather than inventing a second kind of failure for callers to learn.

I considered keeping the picker open and showing a message, so the user could choose another image. That needs a user-facing text and its translations, and a full or unwritable destination would probably fail for the next image too. I also considered passing null or an error to the callback, but receivers probably expect a SelectImageData with a uri, and that would have to be checked across the program. Reusing the existing fallback asks nothing new of them.

To share the fallback I move those lines into a private method, deliverOriginalImage, called from both failure branches. The order inside stays as it is: build the data, invoke the callback if there is one, set the static field to null, finish the activity. The order matters because the header promises that the callback is used once and cleared right after it runs. Two copies of that sequence could drift apart, so one method is the safer shape.

The writing goes into a second private method, writePng, which either completes or throws. A null stream and a false from compress both become an IOException with its own message, so all stream failures reach the one catch in invoke. With the example above, compress returning false now throws, saveSuccess is not set, the log names both uris, and the callback receives content://media/7. A good save still sets the flag and starts the crop with the same ratios and listener.

Using try-with-resources in writePng also settles a smaller matter. Today an exception from compress or flush skips close, so the stream stays open until something else cleans it up. With the resource form it is closed on every path, and a null resource is allowed, so the explicit null check can sit inside the block. If close itself throws after a good compress, that still counts as a failed save, as it does now, because the data may not have reached its destination.

For the messages I replace printStackTrace with Log.e, which carries the source uri, the destination and the exception. The branch where bitmap or outputUri is null has no exception to attach, so it says which of the two is missing. The empty decode gets a Log.w, since it recovers by the same route and would otherwise leave no trace of why the crop was skipped. I keep the catch at Exception: openOutputStream can throw SecurityException and compress can throw IllegalStateException, and both should lead to the fallback.

One thing I leave alone is whatever a failed write has left at outputUri. Deleting it through the resolver depends on the kind of uri ImageSelector hands over, and some providers refuse deletion, so a cleanup attempt could bring a fresh failure into the recovery path. A partial file can already be left behind today. The two comments that describe the old outcome, in the header and above the saveSuccess check, do have to change with the behaviour.

A test should pin down the outcomes rather than the log text. With compress returning false, with a null stream, with a throwing resolver and with a null bitmap, the callback should run exactly once with imageModel.uri, ImagePicker.resultCallback should be null afterwards, the activity should be finishing, and no crop should start. With a normal save, the crop should start on outputUri while the callback stays set and uninvoked. A failing save with no callback registered should still close the picker.

@@ -2,14 +2,16 @@
  * Continues the GIF crop path started by ImageSelector. It receives the decoded bitmaps of the
  * chosen image, writes the first one as PNG to outputUri, then opens the crop screen with the
  * activity's clip ratios and a CameraResultListener that returns the cropped result. When decoding
- * yields nothing, the original image uri goes straight to the shared ImagePicker.resultCallback
- * and the picker closes. The static callback is used once: it is cleared right after it runs.
+ * yields nothing, or the PNG cannot be written completely, the original image uri goes straight to
+ * the shared ImagePicker.resultCallback and the picker closes. The static callback is used once:
+ * it is cleared right after it runs.
  */
 package app.gift.track;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 import gallery.BitmapDecoder;
@@ -20,12 +22,15 @@
 import com.app.selectPicture.model.ImageModel;
 import com.app.selectPicture.model.SelectImageData;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * 加载图片对应的Bitmap并保存该Bitmap到uri
  */
 public final class BitmapSaveCallback implements Function1 {
+    private static final String TAG = "BitmapSaveCallback";
+
     /**
      * 图片输出地址，同时用于判断加载后的Bitmap是否保存成功
      */
@@ -63,40 +68,62 @@
             Uri outputUri = this.outputUri;
             if (bitmap != null && outputUri != null) {
                 try {
-                    OutputStream outStream = activity.getContentResolver().openOutputStream(outputUri);
-                    if (outStream != null) {
-                        // PNG is lossless, so the quality value of 100 has no effect here. The
-                        // stream is flushed and closed before the crop screen is started on the
-                        // same uri.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                        outStream.flush();
-                        outStream.close();
-                        saveSuccess = true;
-                    }
+                    writePng(activity, bitmap, outputUri);
+                    saveSuccess = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not save " + imageModel.uri + " as PNG to " + outputUri, e);
                 }
+            } else {
+                Log.e(TAG, "Could not save " + imageModel.uri + " as PNG: "
+                        + (bitmap == null ? "decoded bitmap is missing" : "output uri is missing"));
             }
-            // If opening or writing the stream failed, nothing more happens here and the picker
-            // stays open.
+            // Only a completely written PNG is cropped. After any failure above the original image
+            // is returned instead.
             if (saveSuccess) {
                 // 保存成功，跳转到裁剪页面进行裁剪
                 float clipWidthRatio = activity.getClipWidthRatio();
                 float clipHeightRatio = activity.getClipHeightRatio();
                 CameraResultListener callback = new CameraResultListener(holder);
                 CropLauncher.start(this.activity, outputUri, clipWidthRatio, clipHeightRatio, callback);
+            } else {
+                deliverOriginalImage(activity);
             }
         } else {
             // 可能图片加载失败
-            SelectImageData selectData = new SelectImageData();
-            selectData.setUri(imageModel.uri);
-            final Function1 callback = ImagePicker.resultCallback;
-            if (callback != null) {
-                callback.invoke(selectData);
-            }
-            ImagePicker.resultCallback = null;
-            activity.finish();
+            Log.w(TAG, "Nothing decoded for " + imageModel.uri + ", returning the original image");
+            deliverOriginalImage(activity);
         }
         return null;
     }
+
+    /**
+     * 将bitmap以PNG格式写入outputUri，未能完整写入时抛出异常
+     */
+    private static void writePng(Activity activity, Bitmap bitmap, Uri outputUri) throws IOException {
+        // The stream is flushed and closed before the crop screen is started on the same uri.
+        try (OutputStream outStream = activity.getContentResolver().openOutputStream(outputUri)) {
+            if (outStream == null) {
+                throw new IOException("No output stream available for " + outputUri);
+            }
+            // PNG is lossless, so the quality value of 100 has no effect here.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                throw new IOException("PNG encoding failed for " + outputUri);
+            }
+            outStream.flush();
+        }
+    }
+
+    /**
+     * 无法裁剪时直接返回原图，并关闭选择界面
+     */
+    private void deliverOriginalImage(Activity activity) {
+        SelectImageData selectData = new SelectImageData();
+        selectData.setUri(imageModel.uri);
+        final Function1 callback = ImagePicker.resultCallback;
+        if (callback != null) {
+            callback.invoke(selectData);
+        }
+        ImagePicker.resultCallback = null;
+        activity.finish();
+    }
 }
